The web-module playback test checks many separate steps: writing the index page, starting the module screen, opening the bridge page, pointing the bridge at the lesson page, closing into the next module. Most of these checks fail without saying which step broke. The `assertTrue` checks give a bare AssertionError, and the bare `expected:<1> but was:<-1>` does not say it is about the next module's position. When the path check fails, the script that was actually run is never shown. Each failure should say, in plain words, which step of playing and closing a module went wrong.

The test plays a web-built module from start to finish. It writes an index page for lesson 1002, opens module 0 through the router, checks that the bridge asset is loaded, and fires `onPageFinished` by hand. It then checks that the evaluated JavaScript mentions the lesson's index path. Next it drives the tiGo interface through a request and a close, and finally checks the next started activity and that the current one is finishing. That is a long chain, and the assertions along it are written with no message at all.

For `assertEquals` this is only half bad, because JUnit still prints the expected and actual values. For `assertTrue` it is worse. There are three of them. If writing the index file fails, if the evaluated script does not contain the path, or if the module does not finish, the report is a plain `java.lang.AssertionError` with a null message. The stack trace line number is then the only clue. A reader has to open the test and count lines to learn whether the file write, the bridge redirect or the close went wrong.

The path check suffers most. It runs `getLastEvaluatedJavascript()`, strips backslashes and looks for `index.getAbsolutePath()`. If the bridge is told to load a slightly different path, the failure hides both the path that was expected and the script that was actually run. Those two strings are exactly what is needed to see the mismatch.

My aim is to give every assertion in this flow a short sentence describing the step it guards. Where a value is worth showing, that value goes into the message. I considered adding messages to the `TestWait.until` calls as well. But they live in a helper whose signature I would have to assume, and I only call things the test already calls in the same way. So the waits stay as they are, and only the JUnit assertions change. Every check keeps its exact condition. Nothing is loosened or dropped, and the expected values stay identical.

For the path check I first read the last evaluated script into a local variable. The same string then feeds both the condition and the message. This matters because `getLastEvaluatedJavascript()` could change between two calls if anything else evaluated script in between, and then the message would not match what was tested. The condition stays `replace("\\", "").contains(index.getAbsolutePath())`. The comment above it now also says why the script appears in the message, so the comment stays true.

Take a run where the bridge is told to load a different file. Today the report is just `java.lang.AssertionError`. Afterwards it reads "the bridge should be sent to " followed by the absolute index path, then " but was asked to run: " and the script itself, so the mismatch is visible at once.

The next-position check behaves like this. If the close starts an activity without the extra, the report today is `expected:<1> but was:<-1>`. Afterwards the same line is prefixed with "the next module should be the one after module 0". The -1 then clearly means the extra was missing, not that the module was wrong.

The other messages follow the same pattern. The index write says where it tried to write, using `index.getAbsolutePath()`. The first class-name check says that opening the module should start the web-built module screen. The bridge URL check says the bridge page should load before the lesson's own page. In the final block, the class check names `AndroidInterface.REPLAY_OR_NEXT` as the close mode that should lead to the next module. The `isFinishing()` check says the module should close once the next one starts.

Building these messages evaluates `index.getAbsolutePath()`, the local script and the constant eagerly. None of them has side effects. The script can be null if nothing was evaluated, but the preceding `until` already waited for "loadUrl" to appear in `String.valueOf` of it, so by then it is probably non-null. Even if it were null, string concatenation prints "null" rather than throwing.

The imports, the test name, the flow and the timing stay untouched. What a test should pin down is unchanged. The only difference anyone notices is the wording of a failure.

@@ -48,24 +48,31 @@
         // line is built from the lesson's first module.
         CacheMemoryStaticUtils.put("LessonDetailBean", lesson);
         File index = new File(LearningTracker.getLessonIndexPath(1002, lesson.getModelList().get(0)));
-        assertTrue(FileIOUtils.writeFileFromString(index, "<html><body>colours</body></html>"));
+        assertTrue("the lesson's index page could not be written to " + index.getAbsolutePath(),
+                FileIOUtils.writeFileFromString(index, "<html><body>colours</body></html>"));
         // Gives Router.openModule a live activity to start from; the intent is then read back with
         // TestWait.
         Robolectric.buildActivity(AppCompatActivity.class).setup();
 
         Router.openModule(20, 0);
         Intent intent = TestWait.nextStartedActivity();
-        assertEquals(CocosActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("opening the module through the router should start the web-built module screen",
+                CocosActivity.class.getName(), intent.getComponent().getClassName());
         CocosActivity module = Robolectric.buildActivity(CocosActivity.class, intent).setup().get();
         WebView page = ((WebFragment) module.getSupportFragmentManager().getFragments().get(0)).webView;
         // The bridge page opens first; once it has loaded, the app asks it to go to the lesson's page.
-        assertEquals("file:///android_asset/cp_wb_bridge.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the module should open the bridge page before the lesson's own page",
+                "file:///android_asset/cp_wb_bridge.html", shadowOf(page).getLastLoadedUrl());
         // Robolectric does not fire page events by itself, so the client's onPageFinished is
         // called by hand with the bridge URL.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         TestWait.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("loadUrl"));
-        // Backslashes are stripped because the path is escaped inside the evaluated script.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().replace("\\", "").contains(index.getAbsolutePath()));
+        // Backslashes are stripped because the path is escaped inside the evaluated script; the
+        // script itself goes into the failure message so a wrong path shows what was asked instead.
+        String loadScript = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue("the bridge should be sent to " + index.getAbsolutePath()
+                        + " but was asked to run: " + loadScript,
+                loadScript.replace("\\", "").contains(index.getAbsolutePath()));
 
         // The page reports its progress itself and gets the answer of its request.
         AndroidInterface tiGo = (AndroidInterface) shadowOf(page).getJavascriptInterface("tiGo");
@@ -78,8 +85,12 @@
         // The page ends the module through the tiGo bridge; the clouds close and the next module opens.
         tiGo.callApp("{\"action\":\"TiGoClose\",\"param\":{\"closeNext\":\"" + AndroidInterface.REPLAY_OR_NEXT + "\"}}");
         Intent next = TestWait.nextStartedActivity();
-        assertEquals(CocosActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("position", -1));
-        assertTrue(module.isFinishing());
+        assertEquals("closing with " + AndroidInterface.REPLAY_OR_NEXT
+                        + " should start the next web-built module",
+                CocosActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the next module should be the one after module 0",
+                1, next.getIntExtra("position", -1));
+        assertTrue("the finished module should close itself once the next one starts",
+                module.isFinishing());
     }
 }
